When the WAN-setting match walks its candidate templates, one candidate whose download URL cannot be fetched, whose file fails to download or whose file cannot be loaded stops the whole search. The candidates after it are never tried, and the caller gets the same outcome as when nothing fits. On a flaky server, a single broken template entry can therefore cost a router its WAN match. Callers should be able to ask that such candidates be reported and passed over so the remaining ones still get checked. Today's behaviour stays the default for existing callers.

The public entry point `matchWanSetting` takes the current template name, the server's template number, a list of candidate numbers and the `isSeparate` flag. If the list is non-empty, it hands everything to `doMatchWanSetting`, which calls `matchFromTemplateList` to find a fitting candidate and then merges and renames the local file. `matchFromTemplateList` moves the server's number to the front of the list and loops over the candidates. For each one it fetches a URL, downloads the file, loads it and runs `TemplateMatchChecker.matchWanSettingTemplate`. Only a failed check moves the loop on, and before it does, the downloaded file is deleted and `AppDirectory.debugEnabled` is cleared.

The other three failures behave differently. An empty URL, a failed `downloadTemplate` or a false `loadTemplateFile` each `return null` straight out of the loop, and the comment above the URL check says so plainly. These are infrastructure failures, not answers about whether the template fits this router, yet they end the search for every later candidate.

Back in `doMatchWanSetting`, that null is handled exactly like "no candidate fits". `AppUtils.isEmpty(temName)` is true, so a combined match tags the file with version "0" through `appendVersionSuffix` and renames it. A separate match renames the file to itself. The caller cannot tell an unreachable first candidate from a real mismatch.

Take the candidates "12" and "15" with a null server number and a combined match. Suppose the lookup for "12" returns an empty URL. Under the present lines the loop returns null at once and "15" is never requested. The local file is then renamed with the "0" suffix and that name is returned. Under the new lines, with skipping enabled, "12" is logged and counted as skipped and the loop goes on to "15". If "15" downloads, loads and passes the check, its file name comes back. The merge runs, the version digit is taken from "15"'s file name, and the local file carries that version. With skipping off, the same input gives exactly today's "0"-tagged result.

I want this as an option, not a changed default. Two threads call the four-argument `matchWanSetting` today. One is the intelligent-match thread; the other is the WAN config thread, which passes null for the number and `true` for `isSeparate`. Stopping early may be deliberate there: a broken URL service would otherwise cost one HTTP round trip per remaining candidate, each ending in a debug log line. So the four-argument method stays and delegates with `false`. A new five-argument overload carries the flag, and its javadoc says what it does. Both callers compile and behave as before.

The flag has to reach the loop. `doMatchWanSetting` and `matchFromTemplateList` are private, so I can add a `boolean skipUnavailable` parameter to each without touching anything outside the class. The entry point passes it into `doMatchWanSetting`, which passes it on to `matchFromTemplateList`. Nothing else in `doMatchWanSetting` changes: merge, version extraction and rename stay as they are.

The code itself suggests another approach: treat every failure like a failed check and always continue. I reject it because it silently changes what existing callers get. The early return also looks intentional, given the comment that spells it out. A separate retry loop around each download is another option, but it answers a different question, since a template missing from the server will not appear on retry. Skipping to the next candidate is the smallest step that makes the remaining candidates useful.

Inside the loop, each of the three failure branches gets the same small block when the flag is set. It increments a skip counter, logs the skipped number and does `continue`; otherwise it falls through to the existing `return null`. The error reports stay where they are and still fire before the decision, so `reportWanTemplateFailure` and `reportWanLoadFailure` record every download and load failure whether or not the search goes on. The existing debug log lines also stay word for word.

The load-failure branch needs one extra step. By then the file has been downloaded into the app directory under `templateFileName`. Moving on without cleanup would leave a file that cannot be loaded, while a candidate that fails the check has its file deleted with `FileUtils.deleteFile(AppDirectory.appDir + File.separator + templateFileName)`. I use the same call when skipping after a load failure, so a skipped candidate leaves nothing behind, just like a rejected one. On the download-failure branch I do not delete anything. The file name is only built after a successful download, and I do not want to guess what `downloadFile` leaves on failure. That probably deserves a check in `TemplateDownloader` later.

`AppDirectory.debugEnabled` is not affected. It is set to true only after the load succeeds, and all three skip points lie before that, so the flag is still false whenever the loop skips. The comment stating that the flag is cleared on both paths stays true.

Loading a second template after a first one failed to load relies on `loadTemplateFile` replacing whatever it holds in memory. That is probably already true, since the failed-check path loads one candidate after another today. Still, a partial load followed by a full one should be checked in the base loader.

After the loop, when the flag is on and at least one candidate was skipped, I log the count before the final `return null`. When everything was skipped or rejected, the outcome matches today's: null from the loop and the "0" rename or self-rename in `doMatchWanSetting`. The log line then shows why no candidate was really checked.

Edge cases: an empty candidate number is already skipped by the `isEmpty(templateNo)` guard and does not count as a skip. The in-place reordering of the caller's list happens before the loop, unchanged, so the server's number is still tried first, and the loop bound still holds because the list size never changes. If the server's own number is the unreachable one, skipping lets the other candidates run in their original order. The no-candidates path at the top of `matchWanSetting` ignores the flag, since there is nothing to skip.

A test should stub `getWanSettingUrl` and `downloadTemplate`, which are protected and so easy to override in a subclass. It should pin down that with the four-argument call an empty URL for the first candidate means the second is never looked up, and that the combined result carries version "0". With the flag set, the second candidate should be looked up and its matched name returned. A load failure under the flag should delete the downloaded file and move on. With all candidates unavailable, the flagged call should produce the same result as the unflagged one.

@@ -42,6 +42,29 @@
 	 */
 	public String matchWanSetting(String currenttTemName, String temNo,
 			List<String> templateNames, boolean isSeparate) {
+		return matchWanSetting(currenttTemName, temNo, templateNames, isSeparate, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose what happens when a candidate's
+	 * URL cannot be fetched, its file cannot be downloaded or it cannot be loaded. By default such
+	 * a candidate ends the search; with skipUnavailable it is reported and passed over, and the
+	 * remaining candidates are still checked.
+	 *
+	 * @param currenttTemName
+	 *            当前模板名称
+	 * @param temNo
+	 *            服务器返回的模板号
+	 * @param templateNames
+	 *            待验证的模板号列表
+	 * @param isSeparate
+	 *            是否单独匹配
+	 * @param skipUnavailable
+	 *            是否跳过无法获取或读取的模板，继续验证下一个
+	 * @return 匹配后的本地模板文件名，失败时为null
+	 */
+	public String matchWanSetting(String currenttTemName, String temNo,
+			List<String> templateNames, boolean isSeparate, boolean skipUnavailable) {
 		// With no candidates nothing is verified. A combined match only tags the file with version
 		// "0" by renaming it, and returns null if the rename fails; a separate match returns the
 		// name untouched.
@@ -64,7 +87,7 @@
 
 		DebugLog.logDebug("开始WAN口设置智能匹配");
 		String result = doMatchWanSetting(currenttTemName, temNo, templateNames,
-				isSeparate);
+				isSeparate, skipUnavailable);
 		DebugLog.logDebug("WAN口设置智能匹配文件名1：" + result);
 		if (AppUtils.isEmpty(result)) {
 			AppUtil.showShortToast("WAN口设置智能匹配出现异常，结束智能匹配");
@@ -73,13 +96,13 @@
 	}
 
 	private String doMatchWanSetting(String newFileTemName, String temNo,
-			List<String> templateNames, boolean isSeparate) {
+			List<String> templateNames, boolean isSeparate, boolean skipUnavailable) {
 		String saveFileName = null;
 		if (AppUtils.isEmpty(newFileTemName) || templateNames == null) {
 			return saveFileName;
 		}
 
-		String temName = matchFromTemplateList(templateNames, temNo);
+		String temName = matchFromTemplateList(templateNames, temNo, skipUnavailable);
 		DebugLog.logDebug("智能匹配后的文件名" + temName);
 		String filePath = TemplateUtils.buildLocalPath(newFileTemName);
 		String newFilePath = null;
@@ -144,7 +167,8 @@
 		return newFileTemName;
 	}
 
-	private String matchFromTemplateList(List<String> templateList, String rtSpeedTemNo) {
+	private String matchFromTemplateList(List<String> templateList, String rtSpeedTemNo,
+			boolean skipUnavailable) {
 		// Moves the server-supplied number to the front of the caller's list, changing that list
 		// in place. The size is unchanged, so the loop bound stays correct.
 		if (!AppUtils.isEmpty(rtSpeedTemNo) && templateList.contains(rtSpeedTemNo)) {
@@ -152,6 +176,7 @@
 			templateList.add(0, rtSpeedTemNo);
 		}
 		int size = templateList.size();
+		int skipped = 0;
 		for (int idx = 0; idx < size; idx++) {
 			String templateNo = templateList.get(idx);
 			String templateUrl;
@@ -161,9 +186,15 @@
 				templateEntity.setWanSettingTemNo(templateNo);
 				templateUrl = getWanSettingUrl(templateEntity);
 				// A missing URL, a failed download or a failed load ends the whole search with
-				// null rather than moving on to the next candidate.
+				// null by default. When skipUnavailable is set, the candidate is reported and
+				// passed over, and the search moves on to the next candidate.
 				if (AppUtils.isEmpty(templateUrl)) {
 					DebugLog.logDebug("获取到WAN口设置模板的url地址为null");
+					if (skipUnavailable) {
+						skipped++;
+						DebugLog.logDebug("跳过WAN口设置模板" + templateNo);
+						continue;
+					}
 					return null;
 				}
 				DebugLog.logDebug("WAN口设置模板" + templateNo + "url=" + templateUrl);
@@ -174,6 +205,11 @@
 				if (!result) {
 					DebugLog.logDebug("下载模板" + templateEntity.getWanSettingTemNo() + "失败");
 					IntelligentErrorReporter.reportWanTemplateFailure(templateUrl);
+					if (skipUnavailable) {
+						skipped++;
+						DebugLog.logDebug("跳过WAN口设置模板" + templateNo);
+						continue;
+					}
 					return null;
 				}
 
@@ -182,6 +218,13 @@
 				if (!super.loadTemplateFile(templateFileName)) {
 					DebugLog.logDebug("读取WAN口设置模板到内存失败");
 					IntelligentErrorReporter.reportWanLoadFailure(templateFileName);
+					if (skipUnavailable) {
+						skipped++;
+						// 删除无法读取的模板文件，再验证下一个模板
+						FileUtils.deleteFile(AppDirectory.appDir + File.separator + templateFileName);
+						DebugLog.logDebug("跳过WAN口设置模板" + templateNo);
+						continue;
+					}
 					return null;
 				}
 				        // The debug flag is on only while the live page is checked, and it is
@@ -202,6 +245,9 @@
 				AppDirectory.debugEnabled = false;
 			}
 		}
+		if (skipUnavailable && skipped > 0) {
+			DebugLog.logDebug("跳过的WAN口设置模板数：" + skipped);
+		}
 		return null;
 	}
 
